The language-change test cannot be trusted to prove the library reset. It opens a Realm instance that is never closed, so the instance outlives the test. It reads the book's state back through that same instance, and it never checks that the seeding took effect. Nothing covers the other answer either: when the user declines the confirmation, language, stored preference, downloaded package and book state should stay as they were. The reset check should read committed state and close what it opens. It should also show that the reset happens only after confirmation.

The first test seeds a downloaded edition in two steps. It copies the package into app.booksPath, then marks the book DOWNLOADED through `Realm.getDefaultInstance()` and `executeTransaction`. It keeps that instance in a local `realm` for the rest of the method. It picks English and confirms the alert. After the reload it uses the same `realm` to query "bib-2024-01" and compares the result with `Book.InstallationState.NONE.getValue()`. Nothing ever closes that instance.

Realm counts open instances per thread. An instance left open on the main thread therefore keeps the default Realm alive after the activity controller is closed. Whatever the test rule does to reset storage between tests probably assumes no test-held instances are left. A leaked one can make the next test see leftovers, or make a later delete fail.

The read-back has a second weakness. The final query goes through an instance that was opened before the reset ran. What it returns depends on that instance having been refreshed after the app's write. On the looper thread this probably works after `idle()`. Still, it is an assumption the assertion does not need.

A fresh instance per read, closed at once, always sees the latest committed state. There is a further gap. The test never checks that the seed took. If the transaction wrote nothing, the later NONE check would still pass, because NONE may well be the book's starting state. The zip check has the same problem. `assertFalse(zip.exists())` proves nothing unless the file was there before.

The flow also has an untested half. The alert exists to ask whether the user really wants a reset. The test only ever presses the positive button. A reset or language switch that already happens when the language dialog closes, before the alert is answered, would pass unnoticed.

I fix the Realm handling first. Seeding moves into a helper that copies the package as before. The helper runs the transaction inside try-with-resources on `Realm.getDefaultInstance()`, so the instance is closed once the write is done. Then it asserts that the zip exists and that the book reads back as DOWNLOADED.

Every state check goes through one small helper. It takes a `Book.InstallationState`, opens its own instance in try-with-resources and compares `expected.getValue()` with the book's `getInstallationState()`. The comparison keeps the original expression exactly, so the `assertEquals` overload and any widening stay what they are today. That matters because I don't want to guess the return types of those two methods.

I considered keeping one instance open and closing it at the end of the method. That still reads through a long-lived instance, and the instance leaks whenever an assertion in between fails. Calling `refresh()` on the existing instance would fix staleness but not the leak. Short-lived instances fix both and cost nothing in a test.

For the decline case I need the same path up to the alert a second time. So the part of the first test that opens the dialog from the German info menu moves into a second helper. That part checks "Deutsch" and "Englisch" and the initially checked position 0, clicks position 1, presses the close button and idles.

That helper also fixes a fragile spot. Today `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and used straight away. The helper now asserts the alert is showing. It also asserts that `currentLanguage` still says "DE" before the alert is answered, because closing the language dialog alone must not switch anything. Then it returns the alert. The first test keeps its positive click and everything after it, apart from the book-state check, unchanged.

The new test waits for the German shelf first, because `findFirst` needs the catalogue loaded before seeding. It seeds through the helper, goes through the dialog and clicks `BUTTON_NEGATIVE`, then idles. It expects `currentLanguage` to still be "DE" and the stored preference not to be "EN". The preference's value before any change isn't pinned here, so "not EN" is the honest check. It also expects the zip to still exist, the book to read DOWNLOADED and the chips to still show "Alle", "Magazin", "Sonderhefte".

Take the confirm path as an example. Today, if the transaction silently did nothing, the state would stay NONE and the final assertion would still pass. With the new lines, the seeding helper fails at once on DOWNLOADED. If the app does reset, the final check opens a fresh instance, reads NONE and closes it, and no instance is left open when the controller closes.

Now the decline path. Today a bug that reset the library as soon as the dialog closed would go unnoticed, because no test declines. The new test catches it in two places: at the "DE" check inside the helper if the language switches early, and at `zip.exists()` or the DOWNLOADED check if the reset runs anyway.

The header comment and the class javadoc both describe the tests. The header says "Two Robolectric tests" and calls the dialog-only test "the second", which becomes false, so both need updating to describe the decline case. The comments that moved with the code into the helpers stay as they were. The Realm comment gains a note that the instance is closed after the write. The second test, the imports and the helpers from the shop and news tests are untouched. Every class the helpers use is already imported.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests on the main screen under a German locale and a very tall screen. The first
+ * Three Robolectric tests on the main screen under a German locale and a very tall screen. The first
  * seeds a downloaded edition, picks English in the language dialog and confirms the alert. It then
  * waits for the library provider to reload before checking the stored language, the shelf, the
- * reset book and its file, the info menu and the News tab. The second shows the dialog directly
- * with three languages and checks its list and selection before and after recreating the activity.
+ * reset book and its file, the info menu and the News tab. The second takes the same path but
+ * declines the alert and checks that language, package and book state are left as they were. The
+ * third shows the dialog directly with three languages and checks its list and selection before and
+ * after recreating the activity. Book states are always read through a fresh, closed Realm instance.
  * List-reading helpers come from the shop and news tests.
  */
 package de.seltatec.android.view.settings;
@@ -51,6 +53,7 @@
 /**
  * On a German phone the user chooses English in the language dialog and confirms: the app switches, the library is
  * reset (downloaded books and their files are gone), the shelf, the info menu and the News tab follow the new language.
+ * Declining the confirmation leaves the language, the stored preference and the downloaded edition untouched.
  * (A tall phone, so that the whole shelf and news dashboard are laid out.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,35 +78,9 @@
             BackendRule.waitFor("the German shelf", () -> grid.getChildCount() == 3);
             assertEquals(Arrays.asList("Alle", "Magazin", "Sonderhefte"), texts(chips, R.id.textview_shop_category_chip_title));
 
-            // a downloaded edition: its package in the books folder
-            File zip = new File(app.booksPath, "bib-2024-01.zip");
-            // Copies the edition's package into the books folder as if it had been downloaded;
-            // Files.copy throws if the file already exists.
-            try (InputStream in = new URL("http://localhost:8765/editions/bib-2024-01/bib-2024-01.zip").openStream()) {
-                Files.copy(in, zip.toPath());
-            }
-            // Realm writes must run inside a transaction; findFirst gives null, and the lambda
-            // then throws, if the catalogue lacks the book.
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(r -> r.where(Book.class).equalTo("id", "bib-2024-01").findFirst()
-                    .setInstallationState(Book.InstallationState.DOWNLOADED.getValue()));
-
-            // The menu entry is labelled in German, the language at start.
-            MainScreen.tapInfoMenuEntry(activity, "Sprache ändern");
-            LanguageSettingsDialogFragment dialog = (LanguageSettingsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogLanguage");
-            ListView list = dialog.getView().findViewById(R.id.listview_language);
-            assertEquals("Deutsch", list.getItemAtPosition(0));
-            assertEquals("Englisch", list.getItemAtPosition(1));
-            // German is checked, since the current language is DE.
-            assertEquals(0, list.getCheckedItemPosition());
-
-            // Clicks position 1 with a row view made for it and its real id, selecting English.
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
-            dialog.getView().findViewById(R.id.button_dialog_close).performClick();
-            // Closing the dialog asks for confirmation; idle lets the alert appear before it is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            File zip = seedDownloadedEdition(app);
+
+            AlertDialog confirm = chooseEnglishAndClose(activity);
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -120,8 +97,7 @@
             assertEquals(Arrays.asList("BiB Special: Library Buildings", "BiB Magazin 02/2024", "BiB Magazin 01/2024"), titles(grid));
             // The reset deletes the copied package and sets the book back to NONE in Realm.
             assertFalse(zip.exists());
-            assertEquals(Book.InstallationState.NONE.getValue(),
-                    realm.where(Book.class).equalTo("id", "bib-2024-01").findFirst().getInstallationState());
+            assertInstallationState(Book.InstallationState.NONE);
             assertTrue(MainScreen.infoMenuEntries(activity).containsAll(Arrays.asList("BiB Magazine on the web", "Field service")));
 
             // the News tab shows the channels of the new language
@@ -136,6 +112,31 @@
             TextView slide = NewsFragmentTest.sliderItem(news.getChildAt(0).findViewById(R.id.recyclerview_news_slider), 0)
                     .findViewById(R.id.textview_news_slider_item_title);
             assertEquals("Light in the reading room\nBiB Magazine 01/2024", slide.getText().toString());
+        }
+    }
+
+    @Test
+    public void choosingEnglishAndDecliningKeepsTheLanguageAndTheDownloadedEdition() throws Exception {
+        try (ActivityController<MainActivity> controller = MainScreen.start()) {
+            MainActivity activity = controller.get();
+            SeltatecAndroidApplication app = (SeltatecAndroidApplication) activity.getApplication();
+            RecyclerView chips = activity.findViewById(R.id.recyclerview_shop_category_chips);
+            RecyclerView grid = activity.findViewById(R.id.recyclerview_shop_list);
+            // The catalogue must be loaded before the edition can be marked as downloaded.
+            BackendRule.waitFor("the German shelf", () -> grid.getChildCount() == 3);
+            File zip = seedDownloadedEdition(app);
+
+            // The alert's negative button declines the change.
+            AlertDialog confirm = chooseEnglishAndClose(activity);
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Declining leaves the language, the stored preference and the downloaded edition as they were.
+            assertEquals("DE", app.currentLanguage.optString("Language"));
+            assertFalse("EN".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("lvb_preferences_user_language", null)));
+            assertTrue(zip.exists());
+            assertInstallationState(Book.InstallationState.DOWNLOADED);
+            assertEquals(Arrays.asList("Alle", "Magazin", "Sonderhefte"), texts(chips, R.id.textview_shop_category_chip_title));
         }
     }
 
@@ -162,4 +163,59 @@
             }
         }
     }
+
+    // A downloaded edition: its package in the books folder and its book marked DOWNLOADED, both checked before the
+    // test goes on, so that a later reset check has something to undo.
+    private static File seedDownloadedEdition(SeltatecAndroidApplication app) throws Exception {
+        File zip = new File(app.booksPath, "bib-2024-01.zip");
+        // Copies the edition's package into the books folder as if it had been downloaded;
+        // Files.copy throws if the file already exists.
+        try (InputStream in = new URL("http://localhost:8765/editions/bib-2024-01/bib-2024-01.zip").openStream()) {
+            Files.copy(in, zip.toPath());
+        }
+        // Realm writes must run inside a transaction; findFirst gives null, and the lambda
+        // then throws, if the catalogue lacks the book. The instance is closed once the write is done.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.where(Book.class).equalTo("id", "bib-2024-01").findFirst()
+                    .setInstallationState(Book.InstallationState.DOWNLOADED.getValue()));
+        }
+        assertTrue(zip.exists());
+        assertInstallationState(Book.InstallationState.DOWNLOADED);
+        return zip;
+    }
+
+    // Reads the edition's state through a fresh Realm instance, closed again afterwards, so the value is the latest
+    // committed one and no instance is left open when the test ends.
+    private static void assertInstallationState(Book.InstallationState expected) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(expected.getValue(),
+                    realm.where(Book.class).equalTo("id", "bib-2024-01").findFirst().getInstallationState());
+        }
+    }
+
+    // Opens the language dialog from the German info menu, picks English and closes the dialog. Returns the
+    // confirmation alert, which is showing while the language is still DE.
+    private static AlertDialog chooseEnglishAndClose(MainActivity activity) throws Exception {
+        SeltatecAndroidApplication app = (SeltatecAndroidApplication) activity.getApplication();
+        // The menu entry is labelled in German, the language at start.
+        MainScreen.tapInfoMenuEntry(activity, "Sprache ändern");
+        LanguageSettingsDialogFragment dialog = (LanguageSettingsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogLanguage");
+        ListView list = dialog.getView().findViewById(R.id.listview_language);
+        assertEquals("Deutsch", list.getItemAtPosition(0));
+        assertEquals("Englisch", list.getItemAtPosition(1));
+        // German is checked, since the current language is DE.
+        assertEquals(0, list.getCheckedItemPosition());
+
+        // Clicks position 1 with a row view made for it and its real id, selecting English.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
+        dialog.getView().findViewById(R.id.button_dialog_close).performClick();
+        // Closing the dialog asks for confirmation; idle lets the alert appear before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Until the alert is answered nothing has switched.
+        assertEquals("DE", app.currentLanguage.optString("Language"));
+        return confirm;
+    }
 }
